Each contest item keeps the exact team lists it is handed. If the screen that builds these items reuses one list (or the same team maps) while it walks the contests, clearing and refilling it for each one, every item ends up pointing at the same data. Every row then shows the last contest's teams, and earlier rows lose their own.

Each item should keep its own snapshot of its "my teams" and "other teams", taken when the lists come in through the constructor or the setters. Later changes to the caller's lists or maps must not reach items already built.

Today the constructor and both team setters store the caller's list object directly. `this.meTeams = meTeams;` and `this.otherTeams = otherTeams;` appear in the constructor, and the same plain assignment appears in `setMeTeams` and `setOtherTeams`. The field comment even says so: the caller's list object is kept, and later changes show through the getter.

That is written down as a fact, but it is really a trap for the way items like this are usually built. A loop reads the joined pools, fills a temporary list of team maps, creates an item, and moves on. If that temporary list is reused, with one instance cleared and refilled per pool, every item shares the same instance. The same happens if a single team map is reused and overwritten.

Here is a concrete case. Suppose a caller has a list L holding one map M1. It constructs item A with L as `meTeams`. Then it calls `L.clear()`, adds a map M2, and constructs item B with L. Under the present lines, `A.getMeTeams()` and `B.getMeTeams()` both return L, which holds only M2. Item A now reports B's team, and its original team is gone.

Under the new lines, A holds its own list with a copy of M1, and B holds its own list with a copy of M2. Clearing L between the two calls has no effect on A.

The nested structure matters too. The lists hold `HashMap<String, String>` entries, one map per team. A shallow `new ArrayList<>(list)` fixes the clear-and-refill case but not the reuse-the-map case. If the caller keeps one HashMap, calls `put` on it for each team, and adds it each time, a shallow copy still shares that map across every row. So I copy one level deeper: a fresh ArrayList, and a fresh HashMap for each team. The maps hold only Strings, which are immutable, so two levels make the item fully independent of the caller's objects.

I put this in one private static helper, `copyTeams`. The constructor and both setters call it, so all three entry points behave the same. Copying in only the constructor would leave the setters as a back door for the same bug.

I considered copying in the getters as well, returning a fresh list on every call. I decided against it. Code that reads `getMeTeams()` may sort the list or add to it in place and expect the item to keep the result. Changing that would alter what existing readers get today. It also costs an allocation on every bind, which matters for an adapter. Since the fault is sharing with the code that supplies the lists, copying on the way in fixes it and leaves readers alone. The getters still return the item's own stored list. Their new comment says that edits made through the returned list stay in this item and nowhere else.

I also considered wrapping the stored lists as unmodifiable. That would turn any existing in-place edit into an exception, which is a visible behaviour change the task does not ask for. So I rule it out.

Nulls must keep working exactly as now. Today a null list passed in comes back out as null from the getter. The helper returns null for a null list, so a caller that checks for null still sees null. A null entry inside the list is copied as a null entry rather than dropped or replaced with an empty map, so positions and sizes match the caller's list. An empty list becomes a new empty list, which is harmless.

Copying costs a little: one list allocation and one map copy per team. Team counts per contest are small, and items are built once per response, so this does not matter.

The constructor signature, the parameter order, the getter and setter names, and the return types all stay the same. Every call that compiles now still compiles and passes the same arguments. The `id` field and the String-typed counts are untouched, since they have nothing to do with the sharing problem.

Some comments become false and must change. The field comment describes the old aliasing and needs to say the opposite. The class header lists the team lists without saying how they are held, so I add a clause that they are copied map by map. The constructor's comment is about swapped String parameters; I add one sentence there so the copying is visible where callers look first.

The helper keeps the file's style: four-space indentation, braces on the same line, and a javadoc block above it. I spell out the generic types in the `new` expressions so nothing depends on newer language features. ArrayList and HashMap are already imported, so no import changes are needed.

A test should pin the example above. Build item A from a list holding one map, clear that list and add a different map, build item B, and assert that A still reports the first map's contents. A second case reuses a single map: put a value, add the map to a list, build an item, then overwrite the value in the same map. The item's team must keep the old value. A third case passes a team through `setOtherTeams` and mutates the source list, checking that the setter path is covered too. Finally, passing null to the constructor and to a setter should give null back from the matching getter, and a list containing a null entry should come back with a null at the same index.

@@ -1,7 +1,8 @@
 /*
  * Carries one joined contest pool for display: its status, name, winner count, prize and entry
  * totals, IDs, type, wallet entry, joined and total user counts, and beginner and creator-type
- * strings. It also carries two lists of team maps and an int id. Every value is first set through
+ * strings. It also carries two lists of team maps and an int id; each team list is copied, map by
+ * map, when it is handed in, so the item keeps its own teams. Every value is first set through
  * the single 16-argument constructor; after that most fields can be replaced by setters, but id
  * has only a getter. Numbers arrive and stay as strings, so any sum or comparison needs the caller
  * to parse them first.
@@ -61,8 +62,10 @@
 
     int id;
     /**
-     * Each team is one map of string keys to string values. The constructor and setter keep the
-     * caller's list object, so later changes to that list show through the getter.
+     * Each team is one map of string keys to string values. The constructor and setters store a
+     * copy of the caller's list and of every team map in it, so clearing, refilling or editing the
+     * caller's list or maps afterwards leaves this item's teams as they were. A null list stays
+     * null.
      */
     private ArrayList<HashMap<String, String>> meTeams;
     private ArrayList<HashMap<String, String>> otherTeams;
@@ -73,20 +76,32 @@
     private String joinusercount;
     private String totalusercount;
 
+    /**
+     * Returns this item's own list of teams. Changes made through it stay within this item.
+     */
     public ArrayList<HashMap<String, String>> getMeTeams() {
         return meTeams;
     }
 
+    /**
+     * Stores a copy of the given list and of each team map in it; null stays null.
+     */
     public void setMeTeams(ArrayList<HashMap<String, String>> meTeams) {
-        this.meTeams = meTeams;
-    }
-
+        this.meTeams = copyTeams(meTeams);
+    }
+
+    /**
+     * Returns this item's own list of teams. Changes made through it stay within this item.
+     */
     public ArrayList<HashMap<String, String>> getOtherTeams() {
         return otherTeams;
     }
 
+    /**
+     * Stores a copy of the given list and of each team map in it; null stays null.
+     */
     public void setOtherTeams(ArrayList<HashMap<String, String>> otherTeams) {
-        this.otherTeams = otherTeams;
+        this.otherTeams = copyTeams(otherTeams);
     }
 
     public String getPoolType() {
@@ -100,7 +115,8 @@
     /**
      * The parameter order differs from the field declaration order, and thirteen parameters are
      * plain Strings. Swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. The two team lists are copied together with their maps, so the caller may reuse
+     * its own lists for the next item.
      */
     public MyContestItem(String poolStatus, String poolname, String numberOfWinners, String winningTotal, String entryfeeTotal, String poolID, String poolMatchFeedID, String poolType, String poolWalletEntry, String joinusercount, String totalusercount, ArrayList<HashMap<String, String>> meTeams, ArrayList<HashMap<String, String>> otherTeams, String poolBeginner, String poolCreatedByUserType, int id) {
         this.poolStatus = poolStatus;
@@ -114,8 +130,8 @@
         this.poolWalletEntry = poolWalletEntry;
         this.joinusercount = joinusercount;
         this.totalusercount = totalusercount;
-        this.meTeams = meTeams;
-        this.otherTeams = otherTeams;
+        this.meTeams = copyTeams(meTeams);
+        this.otherTeams = copyTeams(otherTeams);
         this.poolBeginner = poolBeginner;
         this.poolCreatedByUserType=poolCreatedByUserType;
         this.id = id;
@@ -199,4 +215,19 @@
     public void setTotalusercount(String totalusercount) {
         this.totalusercount = totalusercount;
     }
+
+    /**
+     * Copies a team list so this item owns its teams. Both the list and every team map are
+     * copied; a null list stays null and a null team entry stays null at the same position.
+     */
+    private static ArrayList<HashMap<String, String>> copyTeams(ArrayList<HashMap<String, String>> teams) {
+        if (teams == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(teams.size());
+        for (HashMap<String, String> team : teams) {
+            copy.add(team == null ? null : new HashMap<String, String>(team));
+        }
+        return copy;
+    }
 }
